When a unit holds several values that its preset helper does not accept, a failed read can describe only one of them, and only as text like "Mode: 3". The caller cannot tell which setting was meant without taking that text apart, and the raw value is not the wording used for display. A helper should be able to check everything it has read and report all rejected settings in one failure. The failure should carry the settings themselves, and there should be a readable description of them for a given spec. Messages for a single rejected setting stay as they are.

A failed read is described by `ReadSettingsResult.Failed`, which holds an error type and a message and nothing else. For rejected values the failure comes from `makeInvalidDataError`, which takes exactly one `SettingValue` and glues its name and value together with ": ". The setting object is in hand at that moment and is then thrown away, so everything downstream has only a string to work with.

That has two consequences. A helper that finds three bad values has to pick one, so the user probably fixes that one, reads again and meets the next. And whoever receives the failure cannot look the setting up or show it with its display wording, because the message holds the stored value. Splitting the message on ": " would be fragile, since nothing in this code stops a name or value from containing that sequence.

The natural place for the missing information is the failure itself. I give `Failed` a third property, `invalidSettings`, which defaults to an empty list. Code that builds a failure from a type and a message still compiles, and a branch that matches on `Failed`, as the bike settings reader has, keeps working. A separate subclass of `ReadSettingsResult` for rejected settings would be tidier on paper, but any exhaustive `when` over the sealed class would then need a new branch, which is a poor trade for extra detail on an existing outcome.

For building the failure I add a version of `makeInvalidDataError` that takes a list, and let the single-setting one hand over a list of one. The entries keep the "name: value" form and are joined by ", ". With one setting no separator appears, so "Mode" with value "3" still gives "Mode: 3", exactly as today. What differs is that the failure now also contains that setting. With "Mode" at "3" and "Speed" at "90", the present code can say either "Mode: 3" or "Speed: 90" but not both; the list version says "Mode: 3, Speed: 90" and carries both settings in that order.

Helpers also need a shared way to collect the rejected settings, otherwise each would write its own loop and some would stop at the first hit. `makeCheckedResult` takes the settings and a predicate, and returns a `Success` with the same list when nothing is turned down, or one invalid data failure otherwise. The predicate comes from the helper because what counts as valid depends on the unit, and this base class has no general rule for it. An abstract validation method would force every existing helper to implement something at once, so I prefer a plain parameter.

The exemption for certain names has to hold here too. The comment on `shouldSkipSettingValidation` says the serial number, the firmware version and the three bike keys are exempt from value validation, so `makeCheckedResult` asks it first and never passes those settings to the predicate. Take a read with "SerialNumber" at "unknown" and "Mode" at "3", and a predicate that refuses both: the result names only "Mode". A helper that already makes the same check inside its own validation loses nothing, because the second check simply never fires.

With the settings available, a readable description becomes possible. `getInvalidSettingsText` takes a spec and a failure and writes one line per rejected setting, using `getDisplayText` for the value, so a subclass that overrides the display text is respected automatically. If a helper shows "3" as "Manual", the line reads "Mode: Manual", while the message remains "Mode: 3". I keep the message on stored values on purpose, since it may be what ends up in diagnostics. When the failure carries no settings, as with a plain read error, the method returns the message unchanged.

One thing still has to be checked in the overrides of `getDisplayText`: they now may be asked about values that failed validation. The base implementation just returns the stored value for ordinary names, and an override that ends in a call to it does the same, but one that parses the value as a number without care could throw. That is a matter for whoever starts calling the new description with a particular helper, and catching exceptions here would only hide such a fault.

`Failed` is a data class, so the new property takes part in equality and in its string form. Two failures with the same type and message are no longer equal if one carries a setting and the other does not. Comparing failures that way is probably rare outside tests, but it is a visible effect. Helpers that report a single setting go on doing so until they end their read with `makeCheckedResult`, and the comment I put on `readSettings` points them there.

Tests should use a small helper subclass and pin down the single message "Mode: 3" together with its carried setting, the joined message and order for two settings, and a `Success` with the untouched list when everything passes. An empty list of settings should also succeed. Beyond that I want a case with an exempt name and a predicate that always refuses, one where the display text differs from the stored value, and one where a failure without settings falls back to its message.

@@ -10,9 +10,15 @@
 abstract class PresetHelperBase(open val unit: UnitProtocol, open val units: Units) {
     /**
      * A read yields either the full list of settings or one error type with a message, never both.
+     * A failure caused by rejected values also carries the settings concerned; for any other
+     * failure that list is empty.
      */
     sealed class ReadSettingsResult {
-        data class Failed(val errorType: ReadSettingsErrorType, val message: String) : ReadSettingsResult()
+        data class Failed(
+            val errorType: ReadSettingsErrorType,
+            val message: String,
+            val invalidSettings: List<SettingValue> = emptyList(),
+        ) : ReadSettingsResult()
         data class Success(val settings: List<SettingValue>) : ReadSettingsResult()
     }
 
@@ -23,8 +29,13 @@
         const val BIKE_NAME_KEY = "BikeName"
         const val SERIAL_NUMBER = "SerialNumber"
         const val FIRMWARE_VERSION = "FirmwareVersion"
+        private const val INVALID_SETTING_SEPARATOR = ", "
     }
 
+    /**
+     * A helper that checks the values it reads should end with [makeCheckedResult], so that one
+     * failure names every rejected setting.
+     */
     abstract suspend fun readSettings(): ReadSettingsResult
     abstract suspend fun writeSettings(settings: List<SettingValue>, customizeWriter: CustomizeReadWriter?): Boolean
     abstract suspend fun writeSettings(settings: List<SettingValue>): Boolean
@@ -32,6 +43,23 @@
     fun makeSettings(unit: UnitProtocol): List<SettingValue> {
         return ArrayList()
     }
+
+    /**
+     * Success with [settings] when [isValid] accepts them all, otherwise one invalid data failure
+     * with every rejected setting in the order given. Names exempt from value validation are not
+     * passed to [isValid].
+     */
+    protected fun makeCheckedResult(
+        settings: List<SettingValue>,
+        isValid: (SettingValue) -> Boolean,
+    ): ReadSettingsResult {
+        val invalidSettings = settings.filter { !shouldSkipSettingValidation(it) && !isValid(it) }
+        if (invalidSettings.isNotEmpty()) {
+            return makeInvalidDataError(invalidSettings)
+        }
+        return ReadSettingsResult.Success(settings)
+    }
+
     /**
      * True for the serial number, firmware version and the three bike keys, so these names are
      * exempt from value validation.
@@ -51,7 +79,16 @@
      * "3" gives "Mode: 3".
      */
     protected fun makeInvalidDataError(disabledSetting: SettingValue): PresetHelperBase.ReadSettingsResult {
-        return PresetHelperBase.ReadSettingsResult.Failed(ReadSettingsErrorType.INVALID_DATA, disabledSetting.name + ": " + disabledSetting.value)
+        return makeInvalidDataError(listOf(disabledSetting))
+    }
+
+    /**
+     * The message has one "name: value" entry per setting, in list order, joined by ", ", e.g.
+     * "Mode: 3, Speed: 90". The failure carries the settings themselves as well.
+     */
+    protected fun makeInvalidDataError(disabledSettings: List<SettingValue>): PresetHelperBase.ReadSettingsResult {
+        val message = disabledSettings.joinToString(INVALID_SETTING_SEPARATOR) { it.name + ": " + it.value }
+        return PresetHelperBase.ReadSettingsResult.Failed(ReadSettingsErrorType.INVALID_DATA, message, disabledSettings)
     }
 
     protected fun makeReadError(message: String = ""): PresetHelperBase.ReadSettingsResult {
@@ -82,6 +119,17 @@
     }
 
     /**
+     * One line per rejected setting: its name and the text [getDisplayText] gives for it. A failure
+     * that carries no settings is described by its message.
+     */
+    fun getInvalidSettingsText(spec: UnitSpec, failure: ReadSettingsResult.Failed): String {
+        if (failure.invalidSettings.isEmpty()) {
+            return failure.message
+        }
+        return failure.invalidSettings.joinToString("\n") { it.name + ": " + getDisplayText(spec, it) }
+    }
+
+    /**
      * Only the three bike keys get a comment; other names get null.
      */
     open fun getIniFileComment(spec: UnitSpec, target: SettingValue): String? {
